The plugin hands Unity the advertising ID but gives no way to learn whether the user has opted out of ad personalisation. Games need that preference to decide how the ID may be used. Expose it to Unity alongside the ID.

getAndroidAdvertisingId calls AdvertisingIdClient.getAdvertisingIdInfo(a) and keeps only idInfo.getId(). The Info object it receives also carries the user's limit-ad-tracking preference, but that value is dropped. From Unity there is no other route to it, because every call goes through these static methods. So a game can read the ID but cannot tell whether it is allowed to use it for personalised ads.

I want a new public static method, isLimitAdTrackingEnabled, shaped like the existing ones so Unity can call it the same way. One option is to change getAndroidAdvertisingId to return both values, for example as a joined string. That would break the existing caller, which expects a plain ID, and would push parsing onto the C# side. Another option is a shared private helper returning the Info object. That would reshape a method that works today just to save a few lines. A separate boolean method matching the style of isNetworkConnected is the least disruptive choice.

Edge cases follow the file's conventions. When getActivity() returns null, the method returns false, as isNetworkConnected does. The header comment already promises "an empty string or false when it is null", so that rule still holds. The three Play services exceptions are caught exactly as in getAndroidAdvertisingId and leave the result false. False does not mean "tracking allowed" in that case. getAndroidAdvertisingId returns an empty string under the same conditions, so there is no ID to misuse anyway. I add one sentence to the header comment so the new method and its fallback are documented where the class is described. The method makes its own call to getAdvertisingIdInfo, so calling both methods does the lookup twice. That fits the file's rule that no state is kept between calls.

Today, a device whose user has opted out gives a non-empty ID from getAndroidAdvertisingId, and the opt-out is invisible. With the new method, the same device also returns true from isLimitAdTrackingEnabled. With no activity set, the ID stays "" and the new method returns false. A test should cover the null-activity case returning false, and a mocked Info with the flag set returning true.

@@ -3,6 +3,8 @@
  * state, or make random values. Methods that need a Context take Unity's current activity through
  * getActivity and return an empty string or false when it is null. getUUID, getSecureRandomInt and
  * getBuildVersion never touch the activity. No state is kept between calls.
+ * isLimitAdTrackingEnabled reports the user's ad-personalisation opt-out that goes with the
+ * advertising ID, and is false whenever that preference cannot be read.
  */
 package com.renveno;
 
@@ -134,4 +136,21 @@
 		}
 		return advertisingId;
 	}
+
+	public static boolean isLimitAdTrackingEnabled() {
+		boolean result = false;
+		Activity a = getActivity();
+		if (null != a) {
+			try {
+				// As with the advertising ID, any of the three caught exceptions leaves the result
+				// false.
+				AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(a);
+				result = idInfo.isLimitAdTrackingEnabled();
+			} catch (GooglePlayServicesNotAvailableException e) {
+			} catch (GooglePlayServicesRepairableException e) {
+			} catch (IOException e) {
+			}
+		}
+		return result;
+	}
 }
